The Latest themes grid can only be shuffled or ordered by the like-count comparator. For a tab meant to show what is new, there is no way to put the most recently published themes first. Any stored sort value other than 0 or 1 quietly leaves the grid in whatever order the config happens to list it. Please add a newest-first ordering, stored as the sort preference value 2, that puts themes with higher ids first. Keep 0 and 1 meaning exactly what they mean now, and keep shuffled order as the default when nothing is stored.

Today the ordering is chosen at the end of loadThemes. Once the "Latest" themes have been copied into themes, the code reads getSortOrder(activity). A value of 0 calls Collections.shuffle, and a value of 1 calls Collections.sort with a LikeCountComparator. Any other number falls through both branches, so the list stays in the order the themes array lists it. That is the gap. The only way to get newest-first would be for the config to happen to list themes that way, and nothing in this code promises that.

Each ThemeData already carries an id. It is filled from object.optInt("theme_id") inside the parsing loop, and that is the natural key for recency here. I will treat a higher theme_id as more recently published. I can't confirm that from this code, so it is probably true of how ids are assigned, and it still has to be checked against the config source. No date field is parsed at all, so the id is the only usable signal.

I want a third stored value, 2, meaning descending theme id. The preference file "store_pref_file" and the key "theme_latest_sort" stay as they are. So do the meanings of 0 and 1, and the default of 0 that getSortOrder returns when nothing is stored. Existing saved settings therefore behave exactly as before. The calling activity reads getSortOrder and writes the value back through saveSortOrder unchanged, so that round trip keeps working. Any chooser in that activity will probably need a new option to let users pick the new order, but that belongs outside this class.

The bare 0 and 1 in the sort block are already explained only by a comment. Adding a 2 beside them would make that worse, so I'll name all three values as public static final ints: SORT_RANDOM, SORT_BY_LIKES and SORT_NEWEST. The branch can then compare against names, and the activity can refer to the same names. The numbers themselves stay fixed because they are what sits in saved preferences.

For the comparison itself, I could write a new class next to LikeCountComparator in the support package. That is a second file for a few lines that depend only on one field. A static Comparator<ThemeData> field, NEWEST_FIRST, kept next to getSortOrder is smaller and sits with the code that interprets the sort values. It needs java.util.Comparator imported. I'll compare themeId with == and >, not Integer.compare, so the code compiles whatever numeric type the field is declared with in ThemeCatalog. It returns -1 when the left id is larger, so larger ids come first.

On edge cases: a theme without "theme_id" gets 0 from optInt, so it sinks to the end under the new order. Equal ids return 0, and because Collections.sort is a stable merge sort, they keep their config order, which makes the result repeatable. The surrounding guard still skips sorting for an empty list. After sorting, notifyDataSetChanged is still called when an adapter exists, so refresh also picks up the new order. A value outside 0 to 2 still keeps config order, and I'll say so in the comment, since that behaviour is unchanged and may matter to anyone writing odd values.

As an example, suppose three themes pass the filters with ids 12, 40 and 7 in config order, and the stored order is 2. Under the present lines neither branch matches, so the grid shows 12, 40, 7. Under the new lines it shows 40, 12, 7. With ids 5, 9, 5 where the first 5 is listed before the second, the result is 9, then the first 5, then the second 5. With the stored order at 0 or 1, the result is the same shuffle or like-count ordering as now.

A test should pin down that NEWEST_FIRST sorts descending by id, keeps ties in input order, and places a missing id, which becomes 0, last. It should also confirm that saveSortOrder(context, SORT_NEWEST) followed by getSortOrder returns 2, and that a fresh preference file still returns SORT_RANDOM.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +48,14 @@
     public ThemeLatestAdapter adapter;
     public List<ThemeData> themes;
     public String configJson;
+    /**
+     * Stored sort preference values written by saveSortOrder and read by getSortOrder. The
+     * numbers are kept in saved preferences, so they must not change.
+     */
+    public static final int SORT_RANDOM = 0;
+    public static final int SORT_BY_LIKES = 1;
+    /** Highest theme_id first, so the most recently published themes lead the grid. */
+    public static final int SORT_NEWEST = 2;
     /**
      * Starts true so the first onStart builds the list and adapter; onStart clears it afterwards
      * and onDestroy also sets it false, so later starts keep the existing adapter.
@@ -211,12 +220,16 @@
                 }
 
                 if (themes != null && themes.size() > 0) {
-                    // 0 = random order, 1 = sorted by comparator
+                    // SORT_RANDOM shuffles, SORT_BY_LIKES uses the like-count comparator and
+                    // SORT_NEWEST orders by descending theme id; any other stored value keeps
+                    // the config order.
                     int sortType = getSortOrder(activity);
-                    if (sortType == 0) {
+                    if (sortType == SORT_RANDOM) {
                         Collections.shuffle(themes);
-                    } else if (sortType == 1) {
+                    } else if (sortType == SORT_BY_LIKES) {
                         Collections.sort(themes, new LikeCountComparator(this));
+                    } else if (sortType == SORT_NEWEST) {
+                        Collections.sort(themes, NEWEST_FIRST);
                     }
                 }
                 // On the first call from onStart the adapter is still null, because onStart
@@ -279,8 +292,22 @@
         new EditorCommitTask(preferences).run();
     }
 
+    /**
+     * Orders themes by descending themeId; equal ids keep their relative order because
+     * Collections.sort is stable, and a missing theme_id (parsed as 0) sorts last.
+     */
+    public static final Comparator<ThemeData> NEWEST_FIRST = new Comparator<ThemeData>() {
+        @Override
+        public int compare(ThemeData a, ThemeData b) {
+            if (a.themeId == b.themeId) {
+                return 0;
+            }
+            return a.themeId > b.themeId ? -1 : 1;
+        }
+    };
+
     public static int getSortOrder(Context context) {
-        // Returns 0, meaning shuffled order, when nothing has been stored yet.
+        // Returns SORT_RANDOM (0), meaning shuffled order, when nothing has been stored yet.
         return context.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE)
                 .getInt("theme_latest_sort", 0);
     }
